The URL assembly code relies on hand-rolled idioms that make it harder to follow than it needs to be. Placeholder replacement keeps its own index and copies the literal text between matches by hand, and it recompiles its pattern on every call. The duplicate check compiles a fresh regular expression per key and inserts the key unescaped. Map values are fetched through a key lookup inside a key loop. I want these paths written with the standard idioms. Every result should stay the same, except that a parameter key is now matched literally in the duplicate check.

The file has two jobs: fill `{:name}` placeholders in a URL, and append the parameters the collection lists for it. Both are written in an older, manual style. It works, but each piece costs more reading than its logic deserves.

`replaceUrlParameterValues` is the clearest example. It builds a `StringBuilder` and keeps an `index` into the source. For every match it copies `url.substring(index, paramStart)`, writes the encoded value, and then advances `index` to `paramEnd` behind an `if (paramEnd > index)` guard. After the loop it copies the tail if `index < url.length()`. That is exactly what `Matcher.appendReplacement` and `Matcher.appendTail` do. The bookkeeping exists only because the code does not use them. There is also a length test, `group.length() > 3`, to detect `{:}`, and `group.substring(2, group.length() - 1)` to peel off the braces. Putting a capture group around the name removes both tricks, because `group(1)` is the name itself.

The placeholder pattern is also compiled inside the method on every call. It never varies, so it belongs in a `private static final Pattern` next to `TAG`. The comment about non-greedy matching and `[\s\S]` moves with it.

I want the replacement to behave exactly as before, so I check the corner cases. For `{:}` the old code skips the value entirely. The new code gets an empty `group(1)` and calls `getEncodedParamValue("")`. That method's own contract says an empty key yields an empty string, so the output is again nothing in that spot. For `{: }` the old code already passed the trimmed empty name to `getEncodedParamValue`, so nothing changes there. For a key that `PublicParams.mapValue` does not know, `getEncodedParamValue` returns null, and `StringBuilder.append(null)` writes the text `null`. I keep that by passing `String.valueOf(paramValue)`. `Matcher.quoteReplacement` would throw on a null, and silently dropping the text would change output that a page may currently receive.

`appendReplacement` treats `$` and `\` in the replacement as group references and escapes. The values are URL-encoded, so those characters should already appear as `%24` and `%5C`. Still, the replacement must be literal in principle, so I wrap it in `Matcher.quoteReplacement`. The only catch is that the `appendReplacement` overload taking a `StringBuilder` is too new for the Android levels this code likely targets. I use the `StringBuffer` overload, which has always existed. The null and blank early branches keep their shape, and the method still ends by assigning `result`.

Here is a concrete example. Take `x={:uid}&y=1` where uid maps to `a b`. The old loop copies `x=`, appends `a+b`, moves `index` past the brace, and copies `&y=1` as the tail. The new loop lets `appendReplacement` copy `x=` and write `a+b`, and `appendTail` adds `&y=1`. Both give `x=a+b&y=1`. For `{:a}{:b}` both versions produce the two values back to back, with nothing copied between them.

The second awkward spot is in `buildAppendParams`. For every key it runs `Pattern.compile(String.format("[&?]%s%s", p, eqStr))` and then `matcher(url).find()`, just to ask whether `?key=` or `&key=` occurs in the URL. The file already has `containsParam`, which asks exactly that with two `contains` calls, and `appendParamsIfNotExist` uses it. Reusing it removes a regex compile per key and the `eqStr` variable. It also removes the quirk that the key is inserted into the regex unescaped. A key containing a dot, such as `a.b`, is checked today against `[&?]a.b=`, so a URL with `?aXb=1` counts as already having it and the parameter is skipped. With `containsParam` only a literal `?a.b=` or `&a.b=` counts. That is the one behavioural difference, and the task names it. For ordinary keys made of letters, digits and underscores the two checks agree on every URL.

I considered `Pattern.quote(p)` instead. That would keep the regex but make the key literal. It still compiles a pattern per key for what is really a substring test, and it leaves two different duplicate checks in one class. Using the existing helper is the simpler choice.

In the same loop, the separator is tracked in a `boundSymbol` variable that starts as `""` and flips to `"&"` after the first write. The loop also iterates `keySet()` and then calls `paramsValueMap.get(p)`. I iterate `entrySet()` instead, and prepend `&` only when the builder is already non-empty. Every appended pair contains at least `=`, so after the first pair the builder is never empty. The first pair still gets no leading separator, as the existing comment says and as the caller relies on. Iteration order is still the `HashMap` order, and a null value is still appended as `null`, because `append` of a null `String` behaves identically through `getValue()`.

`resolveParamValues` has the same `keySet()` plus `get()` shape. Switching it to `entrySet()` is mechanical: the key and value come from the entry, and the empty-value lookup and the `client_info` handling below are untouched.

The last idiom is the `lastIndexOf("?") == -1` test. It appears in `appendParamsForUrl`, wrapped in a null-initialised `boundSymbol` and a five-line if/else, and again in `buildParamPair`. Both really ask whether the string contains a question mark. `contains("?")` says that directly. In `appendParamsForUrl` it also lets the separator become a single ternary, with the existing fragment comment kept above it. That comment stays true, because `contains` also looks at the whole string, including anything after `#!`. The anchor insertion right below is left alone.

Apart from the literal key matching, nothing a caller sees should move. `BridgeWebView` checks `containsUCParam` and then calls `replaceUrlParameterValues`, and it gets the same string. `appendParamsForUrl` still repairs first, replaces second, and uses the repaired URL for the append lookup. `buildParamsForPostUrl` still returns only the joined pairs. No public signature changes, and `Pattern` and `Matcher` are still imported and used, so no import changes are needed.

The tests should pin the replacement cases: a single placeholder between literals, two adjacent placeholders, `{:}` and `{: }` collapsing to nothing, a placeholder at the very start and at the very end, text with no placeholders coming back unchanged, and an unknown key still producing `null`. A newline inside the braces should still match. For appending, they should check that a key already present as `?k=` or `&k=` is not added again, and that the first appended pair has no leading `&`. If a test collection can be given a key with a dot, a URL containing a look-alike such as `?aXb=` should now receive the parameter.

@@ -33,6 +33,11 @@
 public class UrlWithParams {
 	private static final String TAG = "UrlWithParams";
 	/**
+	 * 匹配 {:参数名} 形式的参数, group(1) 为参数名. Non-greedy, so "{:a}{:b}" gives two matches.
+	 * [\s\S] lets a name span line breaks.
+	 */
+	private static final Pattern PARAM_PLACEHOLDER_PATTERN = Pattern.compile("\\{:([\\s\\S]*?)\\}");
+	/**
 	 * Created once in the private constructor and shared by every caller through the singleton.
 	 */
 	private UCPublicParams ucPublicParams;
@@ -80,15 +85,9 @@
 		if (params == null || params.trim().isEmpty()) {
 			ret = urlReplaced;
 		} else {
-			String boundSymbol = null;
-			
 			// This looks at the whole string, including any text after "#!". A "?" inside the
 			// fragment therefore also leads to "&".
-			if (urlReplaced.lastIndexOf("?") == -1) {
-				boundSymbol = "?";
-			} else {
-				boundSymbol = "&";
-			}
+			String boundSymbol = urlReplaced.contains("?") ? "&" : "?";
 			
 			// 处理地址 url 里有 #! 的情况
 			String anchorSymbol = "#!";
@@ -123,21 +122,20 @@
 			paramsString = "";
 		} else {
 			Map<String, String> paramsValueMap = resolveParamValues(paramsMap);
-			String boundSymbol = "";
-			String eqStr = "=";
 			StringBuilder sb = new StringBuilder();
-			for (String p : paramsValueMap.keySet()) {
-				// Matches "?name=" or "&name=" anywhere in the URL. The key is placed into the
-				// regex as is, so characters in it act as regex syntax.
-				Pattern pattern = Pattern.compile(String.format("[&?]%s%s", p, eqStr));
-				Matcher match = pattern.matcher(url);
+			for (Map.Entry<String, String> param : paramsValueMap.entrySet()) {
+				String p = param.getKey();
+				// Skips a key already written as "?name=" or "&name=" anywhere in the URL. The key
+				// is compared as plain text, not as a regular expression.
 				// 当URL地址中不包含此参数时才追加
-				if (!match.find()) {
+				if (!containsParam(url, p)) {
 					// The first appended pair gets no leading separator; the caller adds "?" or
 					// "&". Iteration follows the HashMap's key order, so the order of parameters
 					// is not fixed.
-					sb.append(boundSymbol).append(p).append(eqStr).append(paramsValueMap.get(p));
-					boundSymbol = "&";
+					if (sb.length() > 0) {
+						sb.append("&");
+					}
+					sb.append(p).append("=").append(param.getValue());
 				}
 			}
 			paramsString = sb.toString();
@@ -174,49 +172,30 @@
 		} else if (url.trim().isEmpty()) {
 			result = "";
 		} else {
-			StringBuilder urlBuilder = new StringBuilder();
-			int index = 0;
-			
-			// Non-greedy, so "{:a}{:b}" gives two matches. [\s\S] lets a name span line breaks.
-			Pattern ptnParams = Pattern.compile("(\\{:[\\s\\S]*?\\})");// 匹配 {:参数名} 形式的参数
-	        Matcher matcherParams = ptnParams.matcher(url);
-	        
-	        while(matcherParams.find()) {
-	        	int paramStart = matcherParams.start();
-	        	int paramEnd = matcherParams.end();
-	        	String group = matcherParams.group();
-	        	
-	        	// 填充上一个参数到这个参数之间的字符串
-	        	if (paramStart > index) {
-	        		String substr = url.substring(index, paramStart);
-					urlBuilder.append(substr);
-	        	}
-	        	
-	        	// "{:}" is exactly three characters and is dropped from the output without a
-	        	// value. "{:uid}" yields the name "uid", which is trimmed, encoded and written in
-	        	// its place, so "x={:uid}&y=1" becomes "x=<encoded uid>&y=1".
-	        	if (group != null && group.length() > 3) {
-	        		String paramName = group.substring(2, group.length() - 1).trim();
-		        	
-		        	// 以下处理 URL 参数逻辑
-		        	String paramValue = getEncodedParamValue(paramName);
-		        	
-		        	urlBuilder.append(paramValue);
-	        	}
-	        	
-	        	// The index always moves forward to the end of the current match, which is where
-	        	// the next literal segment starts.
-	        	if (paramEnd > index) {
-	        		index = paramEnd; 
-	        	}
-	        }
-	        
-	        // 填充最后一个参数到结尾的字符串
-	        if (index < url.length()) {
-	        	urlBuilder.append(url.substring(index));
-	        }
-	        
-	        result = urlBuilder.toString();
+			// appendReplacement needs a StringBuffer on the Android levels this code supports.
+			StringBuffer urlBuffer = new StringBuffer();
+			Matcher matcherParams = PARAM_PLACEHOLDER_PATTERN.matcher(url);
+			
+			while (matcherParams.find()) {
+				// appendReplacement also copies the text since the previous placeholder
+				// (填充上一个参数到这个参数之间的字符串). "{:}" has an empty name, which
+				// getEncodedParamValue turns into "", so it is dropped without a value. "{:uid}"
+				// yields the name "uid", which is trimmed, encoded and written in its place, so
+				// "x={:uid}&y=1" becomes "x=<encoded uid>&y=1".
+				String paramName = matcherParams.group(1).trim();
+				
+				// 以下处理 URL 参数逻辑
+				String paramValue = getEncodedParamValue(paramName);
+				
+				// A key unknown to mapValue gives null, which is written as the text "null".
+				// quoteReplacement keeps any "$" or "\" in the value literal.
+				matcherParams.appendReplacement(urlBuffer, Matcher.quoteReplacement(String.valueOf(paramValue)));
+			}
+			
+			// 填充最后一个参数到结尾的字符串
+			matcherParams.appendTail(urlBuffer);
+			
+			result = urlBuffer.toString();
 		}
 		
 		return  result;
@@ -236,8 +215,9 @@
 		} else {
 			ret = new HashMap<String, String>();
 			
-			for (String appendParam : appendParamsMap.keySet()) {
-				String appendParamValue = appendParamsMap.get(appendParam);
+			for (Map.Entry<String, String> entry : appendParamsMap.entrySet()) {
+				String appendParam = entry.getKey();
+				String appendParamValue = entry.getValue();
 				// A value supplied by the collection is used verbatim. Only empty entries are
 				// looked up and encoded.
 				if (StringUtil.isEmpty(appendParamValue)) {
@@ -384,7 +364,7 @@
     private String buildParamPair(String url, String key, String value) {
         // Any "?" anywhere in the URL, including one inside a fragment, makes the new pair use
         // "&".
-        boolean firstParam = url.lastIndexOf("?") == -1;
+        boolean firstParam = !url.contains("?");
         String separator = (firstParam ? "?" : "&");
         StringBuilder sb = new StringBuilder(separator);
         sb.append(key).append("=").append(value);
